The converter can only hand out sp values packed into a long with unit bits. Code that works with a plain sp float, such as a font size held in a settings field, has two options. It can pack the value first and unpack it again. Or it can copy the font-scale rules, including the switch to the curve at a scale of 1.03. Please offer plain-float conversions in both directions: dp to sp, sp to dp, px to sp, sp to px, and sp to a rounded pixel. They must give exactly what the packed conversions give today, so the two paths never drift apart. The packed methods must behave as before.

Today every sp conversion in this interface goes through a packed long. dpToSpPacked computes the sp value as a float and then wraps it straight into PackedUnits.pack with the unit bits 4294967296L. packedToPx goes the other way. It first checks through Units.areEqual that the unit bits of the argument are that same Sp unit and calls ErrorUtils.fail otherwise. Then it takes PackedValue.valueOf of the packed long and turns it into a dp float. Neither direction has a version that takes or returns a bare float. The font-scale logic lives inline in those two methods.

This causes a practical gap. A caller holding a raw sp number, perhaps read from configuration, has to build a packed long with PackedUnits.pack just to reach packedToPx, or packedToPxFloat if it wants px. A caller that wants the sp number for dp input has to call dpToSpPacked and then unpack it with PackedValue.valueOf. The alternative is worse: re-implementing the rule itself. That rule has a threshold of 1.03F, a FontScaleTable.lookupTable lookup, a fallback to plain division or multiplication when no curve exists, and curve.inverse in one direction but curve.evaluate in the other. A copy of that in calling code will drift from the copy here.

The plan is to move the font-scale rule into plain-float default methods and have the packed methods delegate to them. dpToSpFloat holds the body that dpToSpPacked has now. That means the read of FontScaleTable.scaleTable for initialisation, then the check getFontScale() >= 1.03F. Above the threshold it uses curve.inverse, or dp / getFontScale() when no curve is found. Below it, dp / getFontScale(). dpToSpPacked becomes a single PackedUnits.pack of that result with the same unit bits. spFloatToDp gets the mirror logic out of packedToPx: scale times value, or curve.evaluate when a curve exists above the threshold. packedToPx keeps its unit check and its final float dpValue local, but fills dpValue from spFloatToDp(PackedValue.valueOf(packed)).

On top of those two sit thin helpers that follow the file's existing pattern of building on pxToDp and dpToPx. pxToSpFloat is dpToSpFloat(pxToDp(px)), the float version of pxToSpPacked. spFloatToPx is dpToPx(spFloatToDp(sp)), the float version of packedToPxFloat. roundSpFloatToPx is Math.round(spFloatToPx(sp)), matching roundPackedToPx. I keep the names in the same style as packedToPxFloat and leave every existing method name and signature untouched. The implementing classes and sub-interfaces such as DrawScope and MeasureProvider therefore keep compiling, and their calls to dpToPx and getDensity mean the same thing.

I consider another approach: leave the packed methods alone and add float methods that call them, packing and unpacking internally. That keeps the logic in one place too, but it runs a pointless round trip through the packed format. It also makes the float path depend on PackedValue.valueOf faithfully undoing PackedUnits.pack, which this interface has no reason to rely on. Putting the rule in the float methods and treating packing as an outer wrapper is the more natural layering. It is also what the existing comment in packedToPx already hints at when it describes the mirror relationship with the sp side.

Behaviour of the packed methods must stay bit-for-bit the same. dpToSpPacked still reads the table first, takes the same branch for the same getFontScale() result, and packs the same float with the same unit bits. In packedToPx the unit check still runs first and can still fail with "Only Sp can convert to Px" before anything else happens. The table read follows, and the same scale or curve arithmetic applies to the same PackedValue.valueOf result. One small difference is that valueOf is now called once before the branch instead of once inside whichever branch runs. That matters only if valueOf has side effects, which it probably does not, as it appears to be a pure accessor.

Here is a worked example with density 2.0 and font scale 1.0, which is below 1.03. dpToSpPacked(16) packs 16 / 1.0 = 16 today and still does. The new dpToSpFloat(16) returns 16 directly with no unpacking step. spFloatToPx(16) gives 1.0 * 16 = 16 dp and then 2.0 * 16 = 32 px, the same number packedToPxFloat gives for a packed 16 sp. With a font scale of 0.5, dpToSpFloat(16) is 16 / 0.5 = 32, and spFloatToDp(32) is 0.5 * 32 = 16, so the pair round-trips in the linear range.

At a scale of 1.03 or higher the float methods take the curve branch exactly as the packed ones do. When lookupTable returns null they fall back to dividing or multiplying by the scale. A scale of exactly 1.03F takes the curve branch because the comparison is >=, the same as today. Infinite results behave differently between the rounding helpers. roundToPx maps both infinities to Integer.MAX_VALUE, but roundPackedToPx uses plain Math.round. roundSpFloatToPx follows roundPackedToPx, since it is the sp counterpart, so it gives the same answer as the packed path for the same sp value.

The float methods do no unit check. A bare float carries no unit bits, so there is nothing to reject. Only the packed entry points keep ErrorUtils.fail. I also add a sentence to the file's header comment so that it names the float entry points and says the packed sp methods delegate to them. I adjust the mirror comment to point at dpToSpFloat, since that is where the inverse now lives. The existing comment in dpToSpPacked about the linear range and the curve moves with the logic into dpToSpFloat, where it stays accurate.

A test should pin down equivalence. For a handful of font scales below, at, and above 1.03, dpToSpFloat(x) must equal PackedValue.valueOf(dpToSpPacked(x)). spFloatToPx(x) must equal packedToPxFloat(PackedUnits.pack(x, 4294967296L)). roundSpFloatToPx must match roundPackedToPx for the same pairs. A separate case should confirm that packedToPx still fails for a packed value with different unit bits.

@@ -2,7 +2,9 @@
  * Converts between pixel, dp and font-scaled units. Implementers supply only getDensity and
  * getFontScale, and the default methods build on pxToDp and dpToPx. Packed longs hold either two
  * floats (high and low 32 bits) or a value with unit bits read through PackedValue. Font-scale
- * conversions switch to a curve from FontScaleTable once the scale reaches 1.03.
+ * conversions switch to a curve from FontScaleTable once the scale reaches 1.03. Plain sp floats
+ * convert without packing through dpToSpFloat, spFloatToDp and their px counterparts; the packed
+ * sp methods delegate to these.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
         return getDensity() * dpValue;
     }
     default long dpToSpPacked(float dp){
+        return PackedUnits.pack(dpToSpFloat(dp),4294967296L);
+    }
+    /**
+     * Converts a dp value to an unpacked sp float, using the same font-scale rules as dpToSpPacked.
+     */
+    default float dpToSpFloat(float dp){
         // reads the table so the lookup class is initialised
         float[] table = FontScaleTable.scaleTable;
         // Below a scale of 1.03 the conversion is linear: at a scale of 1.0, 16 dp gives 16. At
@@ -24,10 +32,9 @@
         // found for that scale.
         if (getFontScale()>=1.03F){
             Curve curve = FontScaleTable.lookupTable(getFontScale());
-            float sp = curve==null? dp/getFontScale() : curve.inverse(dp);
-            return PackedUnits.pack(sp,4294967296L);
+            return curve==null? dp/getFontScale() : curve.inverse(dp);
         } else {
-            return PackedUnits.pack(dp/getFontScale(),4294967296L);
+            return dp/getFontScale();
         }
     }
 
@@ -51,22 +58,16 @@
     public default long pxToSpPacked(float px) {
         return dpToSpPacked(pxToDp(px));
     }
+    default float pxToSpFloat(float px) {
+        return dpToSpFloat(pxToDp(px));
+    }
     default float packedToPx(long packed){
         final float dpValue;
         // Rejects any packed value whose unit bits differ from the unit the message calls Sp.
         if (!Units.areEqual(PackedValue.unitBits(packed),4294967296L)) {
             ErrorUtils.fail("Only Sp can convert to Px");
         }
-        // reads the table so the lookup class is initialised
-        float[] table = FontScaleTable.scaleTable;
-        if (getFontScale()>=1.03F){
-            Curve curve = FontScaleTable.lookupTable(getFontScale());
-            // Mirrors dpToSpPacked: it multiplies by the scale, or uses the curve's forward
-            // evaluate, instead of dividing.
-            dpValue = curve==null? getFontScale()*PackedValue.valueOf(packed):curve.evaluate(PackedValue.valueOf(packed));
-        } else {
-            dpValue = getFontScale()*PackedValue.valueOf(packed);
-        }
+        dpValue = spFloatToDp(PackedValue.valueOf(packed));
         return dpValue;
     }
     default float packedToPxFloat(long packed){
@@ -76,6 +77,24 @@
         // The font-scaled value from packedToPx is then multiplied by the density.
         return dpToPx(packedToPx(packed));
     }
+    /**
+     * Converts an unpacked sp float to dp, using the same font-scale rules as packedToPx.
+     */
+    default float spFloatToDp(float sp){
+        // reads the table so the lookup class is initialised
+        float[] table = FontScaleTable.scaleTable;
+        if (getFontScale()>=1.03F){
+            Curve curve = FontScaleTable.lookupTable(getFontScale());
+            // Mirrors dpToSpFloat: it multiplies by the scale, or uses the curve's forward
+            // evaluate, instead of dividing.
+            return curve==null? getFontScale()*sp : curve.evaluate(sp);
+        } else {
+            return getFontScale()*sp;
+        }
+    }
+    default float spFloatToPx(float sp){
+        return dpToPx(spFloatToDp(sp));
+    }
     default int roundToPx(float dp){
         final float rawPx = dpToPx(dp);
         // Both infinities map to Integer.MAX_VALUE; finite values round to the nearest int.
@@ -83,6 +102,9 @@
     }
     default int roundPackedToPx(long packed){
         return Math.round(packedToPxFloat(packed));
+    }
+    default int roundSpFloatToPx(float sp){
+        return Math.round(spFloatToPx(sp));
     }
     default float intPxToDp(int px){
         return px / getDensity();
